Outside battle, the eat, beat and throw actions each carry their own copy of the same bookkeeping: applying effect gains, charging the stamina cost, taking the item out of its field or pocket slot, and saving. The copies have drifted. An eng gain from eating or beating runs the vit adjustment instead of the eng one. A throw adjusts nothing until after the cost is charged. So the same gain can end with different eng depending on the action. All three actions should follow one rule: each vit or eng gain is adjusted as it lands, then the cost is charged. Removal and saving should behave identically everywhere.

The out-of-battle touch handler has three action branches for bt_checks 0, 1 and 2, and each one does its own bookkeeping. The eat branch looks up the effect codes with gd.emc.checkAlls and walks three entries. Code 0 adds to vit and calls adjVit. Code 1 adds to eng and also calls adjVit. The eat branch never calls adjEng at any point. The beat branch has the same slip, with code 1 followed by adjVit, but it calls adjVit and adjEng later, after the stamina cost. The throw branch calls neither adjustment inside its switch and only adjusts after the cost. So the three actions apply the same kind of gain and adjust it in three different ways.

The names suggest adjVit and adjEng bring vit and eng back inside their limits, and adjVit is clearly meant for vit. Calling adjVit right after an eng gain is almost certainly a copy of the line above it. Take eating an item that gives eng +20 when eng is 40 and its maximum is presumably 50. Today eng becomes 60, adjVit runs, and nothing in the eat branch touches eng again. Unless setStatus happens to pull it down, the stored eng stays at 60. With the fix, adjEng runs right after the gain and eng is presumably 50 when setStatus is reached.

Beat and throw disagree on timing. For beat with eng 48, a gain of +5 and a presumed maximum of 50, today eng goes to 53, the cost takes it to 52, and the final adjEng brings it to 50. The player effectively pays nothing for the beat. Throw behaves the same way because it adjusts only at the end. Eat adjusts vit immediately, so the code already leans toward adjusting as a gain lands. I make that the single rule: gains are adjusted immediately, then the cost is charged and adjusted again. In the same beat example, eng becomes 53, then 50, then 49 after the cost, and the final adjustments leave it at 49. Throw gets the identical result.

The other duplicated pieces have not drifted yet, but they are where the next drift will come from. The "take the item out" logic appears three times. Under PICK it clears pd.fic[myslot].flag, under POCKET it sets pd.pocketItem[myslot] to -1, and then it calls offCheckBTs. The stamina cost appears three times with identical arithmetic: 1 eng, or 2 vit when eng is below 1. Each copy is wrapped in a loop that runs exactly once, and each is followed by adjVit and adjEng. The three SPUtil saves for status, pocket and field appear three times. I pull each of these into a small private method next to offCheckBTs.

The first helper is takeItemOut, which does the slot clearing and the dimming. The second is spendStamina, which charges the cost and then runs adjVit and adjEng. The third is saveAll, which makes the three saves. Each branch then reads as what it actually decides: which text to show, which table to apply, whether the item leaves, and which sound to play.

I considered also folding the three effect switches into one helper, but I keep them inline on purpose. The tables do not share meanings. In the beat table, code 3 sets gd.forceReturn, while in the eat and throw tables code 3 raises vitBaseMax. A shared helper would need a parameter or a special case just to tell those apart. I also do not want to commit to a parameter type for the value arrays that the code never states. Writing the adjustment into cases 0 and 1 of each switch is enough to make all three agree.

The battle handler stays as it is. It only fills the effect tables with checkAlls or checkAlls_battle, closes the panel and returns a code. The battle scenes apply those effects themselves. Nothing in that path charges stamina, removes the item or saves status, pocket and field, so none of the new helpers belong there.

Order inside the beat branch changes slightly. Today the cost is charged, then sound 7 plays, then the two adjustments run. With spendStamina, the adjustments run right after the cost and before the sound. The sound does not depend on status, so nothing visible changes. uic.TextUpdate still runs after the cost, so the HUD shows the adjusted values.

In the throw branch, the success path charges the cost through spendStamina and plays sound 8. The unthrowable path does the same. The too-heavy path still charges nothing and plays sound 5. The shared tail after all three outcomes still calls uic.TextUpdate and then saves, now through saveAll. The comment about the cost applying on success and on unthrowable, but not on too heavy, stays true.

For eating, the existing comments describe removal and saving as separate steps with offCheckBTs in between. I rewrite that comment so it says what the two calls now do: the item always leaves its source, the buttons dim, and then the three saves run. The comment explaining the one-eng-or-two-vit cost with the eng 0, vit 5 example moves onto spendStamina, because the beat branch no longer holds that code.

Several things stay exactly as they are: the tutorial handling at pd.tutop 5, the refusal that sets ERR and calls tec.set(2,true), the pick-up branch, the discard overlay and the SUTE phase. The public surface does not change. set, det, myTouchEvent, myTouchEvent_battle, setTexts, input_name, input_info and offCheckBTs keep their signatures. The area scene, tutorial scene and UI class keep calling myTouchEvent and getting true exactly when det ran. The battle scenes keep getting the same codes from myTouchEvent_battle.

There are two edge cases in the throw switch. A negative vit gain from a throw is now adjusted immediately. If adjVit handles vit running out, that handling now fires before the cost is charged, which matches what eat and beat already did. Code 2 powBase and the base maximum codes are left unadjusted, as before, and setStatus still recomputes from the bases after the loop. Because the adjustments run before setStatus, a gain that lands in the same action as a raised maximum is adjusted against the old maximum. Eat already worked that way, and now all three actions do.

A test should pin down the following cases, each with eng and its maximum set explicitly and the item's table stubbed. Eating with an eng gain past the maximum leaves eng at the maximum. Beating with an eng gain past the maximum leaves eng one below the maximum. Throwing with the same gain leaves eng at that same value. A beat without enough powP still costs 1 eng, or 2 vit when eng is 0. A too-heavy throw changes neither eng nor vit but still saves. Under POCKET, outBeat and outThrow set the pocket slot to -1. Under PICK, they clear the field flag. In both cases, slots 0 to 3 are dimmed to 0.3 and the close button is not.

Whether adjEng really caps eng at its maximum, and whether setStatus touches the current values, still has to be checked in the status class. If setStatus already clamps both, the visible fix for eating shrinks to the ordering difference for beat and throw. The consolidation is still worth doing so that the next action or table change touches one place instead of three.

@@ -400,7 +400,7 @@
       			break;
       		case 1:
       			pd.ms.eng+=gd.emc.value[i];
-      				pd.ms.adjVit();
+      				pd.ms.adjEng();
       			break;
       		case 2:
       			pd.ms.powBase+=gd.emc.value[i];
@@ -418,19 +418,10 @@
 
         msp.play(6);
 
-				// An eaten item leaves its source: a field slot's flag is cleared, or the pocket
-				// slot becomes -1.
-				if(imc==ITEMMENUCALL.PICK){
-          pd.fic[myslot].flag=false;
-				}else if(imc==ITEMMENUCALL.POCKET){
-          pd.pocketItem[myslot]=-1;
-				}
-
-				// Dims the action buttons, then saves status, pocket and field together.
-				offCheckBTs();
-				SPUtil.getInstance(ma).save_memolStatus(pd);
-	      SPUtil.getInstance(ma).save_item_pocket(pd);
-		    SPUtil.getInstance(ma).save_field(pd);
+				// An eaten item always leaves its source and the action buttons dim; then status,
+				// pocket and field are saved together.
+				takeItemOut();
+				saveAll();
 
 
       	// At tutorial step 5, phase NONE blocks input for one second before the timer moves to
@@ -473,7 +464,7 @@
       			break;
       		case 1:
       			pd.ms.eng+=gd.bmc.value[i];
-      			pd.ms.adjVit();
+      			pd.ms.adjEng();
       			break;
       		case 2:
       			pd.ms.powBase+=gd.bmc.value[i];
@@ -488,12 +479,7 @@
 
 
 				if(gd.ibd[mynum].outBeat){//削除できるか
-					if(imc==ITEMMENUCALL.PICK){
-						pd.fic[myslot].flag=false;
-					}else if(imc==ITEMMENUCALL.POCKET){
-	          pd.pocketItem[myslot]=-1;
-					}
-					offCheckBTs();
+					takeItemOut();
 				}
 
         }else{
@@ -502,27 +488,14 @@
         			+"もう少し強く叩けば何か起こるかもしれない。");
         }
         //        			消耗
-        for(int ii=0;ii<1;ii++){
-	      	// Each beat of a beatable item costs 1 eng, or 2 vit when eng is below 1. With eng 0
-	      	// and vit 5, vit becomes 3 before adjVit and adjEng run.
-	      	if(pd.ms.eng>=1){
-	      		pd.ms.eng--;
-	      	}else{
-	      		pd.ms.vit-=2;
-	      	}
-      	}
+        // Every beat of a beatable item pays the cost, whether or not it had enough power.
+        spendStamina();
 
         msp.play(7);
 
-
-      	pd.ms.adjVit();
-      	pd.ms.adjEng();
-
       	uic.TextUpdate();
 
-      	SPUtil.getInstance(ma).save_memolStatus(pd);
-	      SPUtil.getInstance(ma).save_item_pocket(pd);
-		    SPUtil.getInstance(ma).save_field(pd);
+      	saveAll();
 
       }else{
       	//        	ダメージを与えられない（叩けない）
@@ -547,8 +520,9 @@
 								gd.tmc.checkAlls(gd.ibd[mynum].throw_kouka);
 								for(int i=0;i<3;i++){
 									switch(gd.tmc.kouka[i]){
-									case 0: pd.ms.vit+=gd.tmc.value[i]; break;
-									case 1: pd.ms.eng+=gd.tmc.value[i]; break;
+									// vit and eng gains are adjusted as they land, as in eat and beat.
+									case 0: pd.ms.vit+=gd.tmc.value[i]; pd.ms.adjVit(); break;
+									case 1: pd.ms.eng+=gd.tmc.value[i]; pd.ms.adjEng(); break;
 									case 2: pd.ms.powBase+=gd.tmc.value[i]; break;
 									case 3: pd.ms.vitBaseMax+=gd.tmc.value[i]; break;
 									case 4: pd.ms.engBaseMax+=gd.tmc.value[i]; break;
@@ -557,25 +531,10 @@
 								pd.ms.setStatus(gd,pd);
 
 								if(gd.ibd[mynum].outThrow){
-				      		if(imc==ITEMMENUCALL.PICK){
-				    				pd.fic[myslot].flag=false;
-
-				    			}else if(imc==ITEMMENUCALL.POCKET){
-				            pd.pocketItem[myslot]=-1;
-				    			}
-				      		offCheckBTs();
-
+				      		takeItemOut();
 									}
 							//       eng消耗
-				      	for(int ii=0;ii<1;ii++){
-					      	if(pd.ms.eng>=1){
-					      		pd.ms.eng--;
-					      	}else{
-					      		pd.ms.vit-=2;
-					      	}
-					      	}
-				    		pd.ms.adjVit();
-		      				pd.ms.adjEng();
+				      	spendStamina();
 		      				msp.play(8);
 							}else{
 
@@ -588,24 +547,13 @@
 						}else{
 							//		投げられない
 							text_under.setText("投げてみたが、特に何も起こらない。");
-							for(int ii=0;ii<1;ii++){
-					      	if(pd.ms.eng>=1){
-					      		pd.ms.eng--;
-					      	}else{
-					      		pd.ms.vit-=2;
-					      	}
-					      	}
-
-				    		pd.ms.adjVit();
-		      				pd.ms.adjEng();
+							spendStamina();
 		      				msp.play(8);
 						}
 
 		      			// Runs after every throw outcome, including the too-heavy case.
 		      			uic.TextUpdate();
-                       SPUtil.getInstance(ma).save_memolStatus(pd);
-              	      SPUtil.getInstance(ma).save_item_pocket(pd);
-              		    SPUtil.getInstance(ma).save_field(pd);
+		      			saveAll();
 
                       }
 
@@ -837,6 +785,42 @@
 		}
 	}
 
+	/**
+	 * Takes the inspected item out of where it came from: under PICK the field slot's flag is
+	 * cleared, under POCKET the pocket slot becomes -1. The action buttons are then dimmed.
+	 */
+	private void takeItemOut(){
+		if(imc==ITEMMENUCALL.PICK){
+			pd.fic[myslot].flag=false;
+		}else if(imc==ITEMMENUCALL.POCKET){
+			pd.pocketItem[myslot]=-1;
+		}
+		offCheckBTs();
+	}
+
+	/**
+	 * Cost of one beat or throw: 1 eng, or 2 vit when eng is below 1. With eng 0 and vit 5, vit
+	 * becomes 3 before adjVit and adjEng run.
+	 */
+	private void spendStamina(){
+		if(pd.ms.eng>=1){
+			pd.ms.eng--;
+		}else{
+			pd.ms.vit-=2;
+		}
+		pd.ms.adjVit();
+		pd.ms.adjEng();
+	}
+
+	/**
+	 * Saves status, pocket and field together after an action has changed them.
+	 */
+	private void saveAll(){
+		SPUtil.getInstance(ma).save_memolStatus(pd);
+		SPUtil.getInstance(ma).save_item_pocket(pd);
+		SPUtil.getInstance(ma).save_field(pd);
+	}
+
 
 
 	/**
